Items sold as a single unit, with their own name as the goods name, are recognised only by the hard-coded keyword 卡 in the item name. Games that sell other single-unit items, such as gift packs, need to set these keywords in the SDK config. Without that setting, behaviour should stay as it is.

startPay makes two decisions with `data.productName.contains("卡")`. If the item name contains 卡, the goods name is the item's own name instead of the configured productName, and the count is 1 instead of `(data.price/100) * priceRatio`. The keyword is fixed in code. A channel build that sells other one-off items, like a gift pack, gets them priced as currency bundles, and there is no way to change that without editing this class. Every other per-game value except the landscape flag already comes from the config map stored in `config` (productCode, productKey, productName, radio), so the keyword list fits there too.

I will add a private helper that reads a comma-separated `singleUnitKeywords` entry from `config`. If the entry is missing or blank, it falls back to "卡". I will evaluate it once per order into a local boolean that drives both branches, so the goods-name choice and the count cannot diverge. I prefer reading the map at call time over parsing in init. That keeps init untouched, and init can already abort early on a bad "radio" value. The helper guards against a null `config` in case startPay runs before init stored it.

When splitting, I trim each keyword and skip empty entries. A trailing comma or a value like "卡, 礼包" then behaves as expected, and an empty keyword cannot match every item. A null item name still throws from `contains`, as it does today. The comments that name 卡 as the only trigger have to say it is now the configurable default. A test should check that with no entry, "月卡" gets count 1 and its own name. It should also check that a normal item at price 600 and ratio 10 still gets count 60.

For example, with `singleUnitKeywords` set to "卡,礼包", the item "新手礼包" at price 600 with radio 10 gets a count of 1 and goods name "新手礼包". Today it gets 60 and the configured productName. "月卡" behaves the same before and after. The amount is still price / 100F either way.

@@ -295,6 +295,23 @@
 		Sdk.getInstance().onStop(activity);
 	}
 
+	/**
+	 * 配置项singleUnitKeywords：逗号分隔的关键字，商品名包含任一关键字时按单件购买并使用商品自身名称；未配置时默认为"卡"
+	 */
+	private boolean isSingleUnitItem(String itemName) {
+		String keywords = config == null ? null : config.get("singleUnitKeywords");
+		if (keywords == null || keywords.trim().isEmpty()) {
+			keywords = "卡";
+		}
+		for (String keyword : keywords.split(",")) {
+			String k = keyword.trim();
+			if (!k.isEmpty() && itemName.contains(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void startPay(Activity activity, NSPayInfo data, String outTradeNo, String returnUrl) {
 		this.activity = activity;
@@ -313,19 +330,20 @@
 		orderInfo.setCpOrderID(outTradeNo); // 设置CP商游戏订单号
 		String payName;
 		// For the goods name, a configured productName wins over the item's own name, except that
-		// an item whose name contains 卡 always uses its own name.
+		// an item whose name contains a single-unit keyword (default 卡) always uses its own name.
+		boolean singleUnit = isSingleUnitItem(data.productName);
 		if (productName != null) {
 			payName = productName;
 		} else
 			payName = data.productName;
 
-		if (data.productName.contains("卡")) {
+		if (singleUnit) {
 			payName = data.productName;
 		}
 		orderInfo.setGoodsName(payName); // 设置商品的名称
-		// An item named with 卡 is bought as one unit; any other item gets price/100 times
+		// A single-unit item is bought as one unit; any other item gets price/100 times
 		// priceRatio, e.g. price 600 with ratio 10 gives 6 * 10 = 60 units.
-		if (data.productName.contains("卡")) {
+		if (singleUnit) {
 			orderInfo.setCount(1);
 		} else {
 			orderInfo.setCount((data.price/100) * priceRatio); // 设置按游戏内比例购买的数量
